MyBusinessesScreen repeats itself in two spots. The error and success messages each have their own copy of the logic that shows a snackbar and then clears the message, so a change to how messages are handled has to be made twice. The loading and list branches also each spell out the same full-size, Scaffold-padded modifier, and the spinner uses a Column with two alignment settings only to centre one child. Please keep each of these rules in a single place. What the user sees, and when each message is cleared, should stay the same.

The screen has two LaunchedEffect blocks that differ only in which field they read and which view model function they call. The first is keyed on uiState.errorMessage, shows it through snackbarHostState.showSnackbar, and then calls viewModel.clearError. The second does the same with uiState.successMessage and viewModel.clearSuccess. The comment above the second one even says that it follows the same pattern. The rule "show, wait, then clear" therefore exists twice, and nothing keeps the copies in step if someone later adds a duration or an action label to one of them.

The Scaffold content has a smaller version of the same problem. Both branches start from Modifier.fillMaxSize().padding(padding), and the list then adds its own 16.dp. If one branch lost the Scaffold padding, its content could slide under the top bar while the other branch still looked right. The spinner is also a Column with a vertical arrangement and a horizontal alignment, although it has only one child and only needs centring.

For the messages I want a small private composable, SnackbarMessageEffect, which takes the message, the SnackbarHostState and an onShown callback. The screen calls it once per message. A plain suspend helper called from two LaunchedEffect blocks would also share the body, but each call site would still have to pick the right key and handle null. The key is the part that is easiest to get wrong, so it belongs inside the shared piece.

I also considered one effect keyed on both messages, and I reject it because it changes behaviour. If a success message arrived while an error snackbar was still up, the combined effect would restart and cancel the showSnackbar call for the error. With two separate effects, each one restarts only for its own message. Both use the same SnackbarHostState, which shows one snackbar at a time and makes the other caller wait, so two simultaneous messages still queue as they do now.

Moving the body behind a callback adds one point to watch. LaunchedEffect is keyed on message only, so a recomposition while the snackbar is up does not restart it, and the running coroutine would keep the onShown it captured at launch. Adding onShown as a key would be worse, because a new lambda instance could then restart the effect and show the snackbar again. I use rememberUpdatedState, so the effect keeps its single key and still calls the latest callback. This needs one new import; the by delegation is already used for uiState in this screen.

Take errorMessage = "No connection" with successMessage = null. Today the first effect shows "No connection", suspends until the snackbar is dismissed or times out, and then calls clearError, while the second effect finds null and does nothing. In the new form the first SnackbarMessageEffect gets "No connection", makes the same showSnackbar call and then runs onShown, which calls clearError. The second call gets null and skips both steps. Once the state goes back to null, a later "No connection" is again a key change and is shown again, as before.

There is one fine difference in when the message is read. The present blocks read uiState.errorMessage again when the effect starts, whereas the helper uses the value that was passed in during composition, which is also the key. Those two values could differ only if the state changed in the short gap between composition and the start of the effect. In that case the next composition brings a new key and the effect restarts, so I accept this, and having the shown text always match the key is easier to reason about.

For the layout I build contentModifier once, just before the if, and let both branches use it. The list adds padding(16.dp) to it, so its modifier chain is the same as today: fill, Scaffold padding, then 16.dp. The order matters because padding modifiers apply from the outside in, and deriving the list's modifier from the shared one preserves it. The spinner becomes a Box with contentAlignment = Alignment.Center, which centres one child on both axes with one setting. That replaces the Column import with Box, while Arrangement is still needed for the list's 12.dp spacing.

The two onShown arguments stay as lambdas that call viewModel.clearError and viewModel.clearSuccess, matching how the present effects call them. The helper is private, so nothing outside gains a new name to depend on, and MyBusinessesLazyContent is still called with the same arguments and the LazyListScope receiver.

A Compose test should pin down the clearing rule. With a non-null message, onShown must not run while the snackbar is visible and must run exactly once after it is dismissed. With null, no snackbar appears and onShown is never called. A further case should recompose with a different onShown while the snackbar is up and check that only the newer callback runs, since that is the one risk the callback introduces.

@@ -9,7 +9,7 @@
 package com.dravira.app.ui.screens.mybusinesses
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,21 +56,16 @@
     // Reads the list again each time the screen is shown, e.g. on the way back from the edit form.
     LaunchedEffect(Unit) { viewModel.refresh() }
 
-    // Keyed on the message, so the effect restarts whenever it changes. showSnackbar suspends
-    // until the snackbar is dismissed or times out, and only then is clearError called.
-    LaunchedEffect(uiState.errorMessage) {
-        uiState.errorMessage?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearError()
-        }
-    }
-    // Same pattern as the error effect, using the success message and clearSuccess.
-    LaunchedEffect(uiState.successMessage) {
-        uiState.successMessage?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearSuccess()
-        }
-    }
+    SnackbarMessageEffect(
+        message = uiState.errorMessage,
+        snackbarHostState = snackbarHostState,
+        onShown = { viewModel.clearError() }
+    )
+    SnackbarMessageEffect(
+        message = uiState.successMessage,
+        snackbarHostState = snackbarHostState,
+        onShown = { viewModel.clearSuccess() }
+    )
 
     // Drawn outside the Scaffold and shown whenever reviewDialogPlace is non-null. Submitting
     // passes the place, rating and comment to submitReview along with a NavigateToAuthAction built
@@ -104,15 +100,38 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
+        // Both branches fill the area inside the Scaffold padding.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         if (uiState.isLoading) {
-            // The spinner fills the area inside the Scaffold padding and is centred on both axes.
-            Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+            Box(contentModifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyColumn(contentModifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // MyBusinessesLazyContent returns a function that is invoked here with the
                 // LazyListScope receiver, so it adds its items to this LazyColumn.
                 MyBusinessesLazyContent(russian, uiStateHolder, viewModel, navController, context)(this)
             }
+        }
+    }
+}
+
+/**
+ * Shows message in a snackbar and calls onShown once the snackbar is gone. Does nothing while
+ * message is null.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onShown: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing one.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Keyed on the message, so the effect restarts whenever it changes. showSnackbar suspends
+    // until the snackbar is dismissed or times out, and only then is onShown called.
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+            currentOnShown()
         }
     }
 }
